The WeChat tests check less than their own comments promise. The offer screen's comment says that skipping closes the screen and that both buttons stop the offer for good. Yet skipping with no class chosen is never checked to close the screen or to store the flag. Claiming is only tried with no class chosen. The entry screen test never checks that a mini-program answer leaves the share event unposted. Every path the comments describe should be pinned down, so that a regression in any branch fails a test.

Three tests cover the WeChat side today. One checks the manifest. One sends a share answer and two mini-program answers to the entry screen. One drives the mini-program offer screen through its two buttons. The last two are where the gaps are, and the file's own comments spell out what should be covered.

The offer test's javadoc says that skip opens Home or the subject choice by classId and closes, and that both choices stop the offer. With classId 1, the test checks all of this. It clicks button_tg, expects a HomeActivity intent, asserts isFinishing, and reads is_show_miniapp from the showapp preferences, expecting false. With classId 0, it clicks the same button and only checks that a ChooseSubjectActivity intent went out. Neither the closing nor the stored flag is checked on that path.

A screen that routes to the subject choice but stays open, or never writes the flag in that branch, passes the test as it stands. Take the input signInWithClass(0) and a click on button_tg. Suppose the screen sends the ChooseSubjectActivity intent, does not finish, and does not touch the preferences. Today the test passes. With the new checks, assertTrue(offer.isFinishing()) fails, and if the flag is left at true, so does the flag check.

The stored flag has a second trap, and the file already knows about it. The claim case has a comment explaining that it resets is_show_miniapp to true before clicking button_lq. Otherwise the false left behind by an earlier skip would make the check pass whether claiming wrote anything or not. The same reasoning applies to the second skip: a false read after it could be the leftover from the first skip.

So rather than copying the reset line into every case, I fold it into one helper. The helper signs in with a class, routes to /app/miniapp the same way the test does today, and sets the flag back to true before handing the screen over. A second small helper reads the flag with the default of true that every check here uses. With those, each click is judged only by what it wrote itself.

Resetting before the very first skip is new, but it only makes that check stricter. Its comment already reasons that the default is true, so only a stored false passes, and an explicit true before the click keeps that argument intact. I state the reset rule once in the class comment, so the inline comment on the claim case does not need to live on.

Claiming is the other half of "both choices stop the offer", and today it is exercised only after signInWithClass(0). Nothing shows that the claim button's effect on the flag depends on the class. Still, the skip button does branch on classId, so a claim handler that branches the same way and forgets the flag on one side is an easy mistake. I add a separate test that claims after signInWithClass(1) and expects is_show_miniapp to be false. It gets its own test method, so a failure names the case directly.

For that case I check only the flag, not routing or closing. The comments say nothing about where claiming goes, and guessing at it would test behaviour no one has specified. For the same reason, the claim case with classId 0 in the existing test keeps its single flag assertion.

On the entry screen, the share answer is checked to toast, post 1009 and finish. Then the test unregisters from the bus before the mini-program answers. So if a mini-program answer also posted 1009, for instance because the handler fell through into the share branch, nothing would notice. I keep the test registered until the end and unregister after the last answer.

I thought about asserting that mEvents holds exactly one element after the mini-program answers, but that is too strong. signInWithClass saves an account through LoginAccountInfo, and that probably may post its own events on the same bus. An exact size check would tie this test to the account store's internals. Counting only the occurrences of 1009 with Collections.frequency says what I mean: the share event is posted once, by the share, and not again by either mini-program answer. That needs an import of java.util.Collections, placed between ArrayList and List.

Consider the example of a share answer followed by mini-program answers with classId 1 and classId 0. Today mEvents ends as [1009], because the bus is unregistered before the later answers, so nothing after the share is seen. With the change, the frequency of 1009 is checked twice, once after each mini-program answer, and must be 1 both times. Any other code the account save might post does not disturb the check.

A few things stay as they are. The comment on mEvents says only the share test registers, and that remains true, so it needs no change. The share test's javadoc gets a clause saying the mini-program answers do not post the share event again. The existing test names, the routes, the button ids and the showapp preference name are all used exactly as before, so nothing outside this file is affected. If an assertion fails midway through the share test, the bus registration leaks until the process ends, just as it already does for the first assertions. Each Robolectric test starts fresh, so that is no worse than today.

@@ -3,7 +3,9 @@
  * entry screen answers a share and a mini-program launch, and how the mini-program offer screen
  * routes and stores its flag. signInWithClass saves a minimal account whose classId picks the
  * route, with a nonzero id leading to Home and 0 leading to the subject choice. Event codes are
- * collected through onEvent while the test is registered on the bus.
+ * collected through onEvent while the test is registered on the bus. Before every click on the
+ * offer its stored flag is set back to true, so a false read afterwards was written by that click
+ * and is not left over from an earlier one.
  */
 package com.garsavio.mingshibang.wxapi;
 
@@ -41,6 +43,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +72,19 @@
     LoginAccountInfo.getInstance().save(new Gson().fromJson("{\"id\":\"10001\",\"classId\":" + classId + "}", UserInfo.class));
   }
 
+  /** Signed in with the given class, on the offer screen with its flag set to show the offer. */
+  private static WXLaunchMiniProgramActivity offerWithFlagSet(int classId) {
+    signInWithClass(classId);
+    WXLaunchMiniProgramActivity offer = route(WXLaunchMiniProgramActivity.class, "/app/miniapp", null, 2);
+    offer.getSharedPreferences("showapp", Context.MODE_PRIVATE).edit().putBoolean("is_show_miniapp", true).apply();
+    return offer;
+  }
+
+  /** The stored flag, read with a default of true so that only a stored false reads as false. */
+  private static boolean offerStillShown(Context context) {
+    return context.getSharedPreferences("showapp", Context.MODE_PRIVATE).getBoolean("is_show_miniapp", true);
+  }
+
   /** WeChat starts its callbacks by these names: the entry screen and the registering receiver. */
   @Test
   public void manifestDeclaresTheCallbacksWhereWeChatLooksForThem() throws Exception {
@@ -85,7 +101,10 @@
     new AppRegister().onReceive(app, new Intent());
   }
 
-  /** A share's answer toasts and posts 1009; the mini program's goes Home or to the subjects. */
+  /**
+   * A share's answer toasts and posts 1009; the mini program's goes Home or to the subjects and
+   * does not post the share event again.
+   */
   @Test
   public void answersOfShareAndMiniProgram() {
     EventBusUtils.register(this);
@@ -96,39 +115,48 @@
     assertEquals(1009, (int) mEvents.get(0));
     // The entry screen closes itself after handling the share answer.
     assertTrue(entry.isFinishing());
-    EventBusUtils.unregister(this);
+    // Stays registered through the mini program answers to see that they leave 1009 alone.
 
     signInWithClass(1);
     Robolectric.setupActivity(WXEntryActivity.class).onResp(new WXLaunchMiniProgram.Resp());
     // getBoolean defaults to true here, so assertFalse passes only if Home was sent an explicit
     // false for show_miniapp.
     assertFalse(nextIntent(HomeActivity.class, 2).getBundleExtra("bundle").getBoolean("show_miniapp", true));
+    // Only codes equal to 1009 are counted, so other events the sign-in may post do not matter.
+    assertEquals(1, Collections.frequency(mEvents, 1009));
     signInWithClass(0);
     Robolectric.setupActivity(WXEntryActivity.class).onResp(new WXLaunchMiniProgram.Resp());
     nextIntent(ChooseSubjectActivity.class, 2);
+    assertEquals(1, Collections.frequency(mEvents, 1009));
+    EventBusUtils.unregister(this);
   }
 
   /** Skip opens Home or the subject choice by classId and closes; both choices stop the offer. */
   @Test
   public void miniProgramOfferSkipsByClassIdOrClaims() {
-    signInWithClass(1);
-    WXLaunchMiniProgramActivity offer = route(WXLaunchMiniProgramActivity.class, "/app/miniapp", null, 2);
+    WXLaunchMiniProgramActivity offer = offerWithFlagSet(1);
     offer.findViewById(com.garsavio.mingshibang.R.id.button_tg).performClick();
     nextIntent(HomeActivity.class, 2);
     assertTrue(offer.isFinishing());
-    // The default is true, so this passes only if skipping stored false.
-    assertFalse(offer.getSharedPreferences("showapp", Context.MODE_PRIVATE).getBoolean("is_show_miniapp", true));
+    assertFalse(offerStillShown(offer));
 
-    signInWithClass(0);
-    offer = route(WXLaunchMiniProgramActivity.class, "/app/miniapp", null, 2);
+    offer = offerWithFlagSet(0);
     offer.findViewById(com.garsavio.mingshibang.R.id.button_tg).performClick();
     nextIntent(ChooseSubjectActivity.class, 2);
+    // Skipping without a class closes and stops the offer just as skipping with one does.
+    assertTrue(offer.isFinishing());
+    assertFalse(offerStillShown(offer));
 
-    offer = route(WXLaunchMiniProgramActivity.class, "/app/miniapp", null, 2);
-    // Resets the flag to true first, so the next check proves that claiming writes false as well
-    // and is not just reading what skip left behind.
-    offer.getSharedPreferences("showapp", Context.MODE_PRIVATE).edit().putBoolean("is_show_miniapp", true).apply();
+    offer = offerWithFlagSet(0);
     offer.findViewById(com.garsavio.mingshibang.R.id.button_lq).performClick();
-    assertFalse(offer.getSharedPreferences("showapp", Context.MODE_PRIVATE).getBoolean("is_show_miniapp", true));
+    assertFalse(offerStillShown(offer));
+  }
+
+  /** Claiming stops the offer with a class chosen too, not only without one. */
+  @Test
+  public void miniProgramOfferClaimStopsTheOfferWithAClassChosen() {
+    WXLaunchMiniProgramActivity offer = offerWithFlagSet(1);
+    offer.findViewById(com.garsavio.mingshibang.R.id.button_lq).performClick();
+    assertFalse(offerStillShown(offer));
   }
 }
